Each clock-order check reads the wall clock three times and picks its message from readings that belong to different moments. If the clock steps back between the second and third reading, the check says time is moving forward. If it goes up and comes back, the check says time stood still. One call should reach one verdict, from one consistent pair of readings, with the three messages unchanged. Callers should also be able to get that verdict for a longer run of millisecond readings, or for Dates they already hold, so the outcome can be tested without touching the system clock.

Each of the seven checks, checkClockOrder1 to checkClockOrder7, stores a baseline in timeMillis, asks System.currentTimeMillis() whether it is now smaller, and, if not, asks again whether it is equal. The two questions look like parts of one three-way comparison, but each is put to a different reading. The final else means only that the second reading was not smaller and the third was not equal, which is weaker than what its message claims.

The plainest wrong case is a clock set back at the wrong moment. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. Control falls to the else branch and prints "Ok, time still moving forward", although the last thing the method saw was the clock ten milliseconds behind its baseline. This is the very event the first branch exists to catch.

A second case goes wrong the other way. With a baseline of 5000, a second reading of 5001 and a third of 5000, the first test is false and the equality holds, so the method prints "Time stood still!". The clock moved on and then came back, and neither movement is reported. Both cases are rare, but a check on clock behaviour should be at its most reliable when the clock misbehaves.

There is also a harmless-looking variant, which the comment in checkClockOrder1 already describes: baseline 5000, second reading 5000, third 5001. That gives the forward message. It is defensible as a description of the third reading, but it shows that the verdict depends on how much time passes inside the if statement itself.

The smallest repair is to store the second reading in a local and use it in both conditions. That would be correct, but it would have to be repeated in seven identical bodies, and the verdict would still be reachable only by calling a method that reads the real clock. I prefer to put the comparison in one place that takes readings as arguments, and leave each check with just the taking of two readings and the printing.

So describeClockOrder takes a first reading and any number of later ones and returns one of the three existing messages. It is static because it needs nothing from the instance, and it returns the text rather than printing it, so a caller can inspect the result. Each numbered check then reads timeMillis, reads laterMillis, and prints what describeClockOrder says of the two. I take the readings into named locals so that their order is plain to the reader.

I let it accept a run of readings because two back-to-back reads cover a very short interval, and a clock that is set back while a program runs will seldom be caught in it. A caller who samples over a longer period has the data that matters. For a run, any step down from one reading to the next yields "Time travelling, woo hoo!" at once. If there is no such step, the readings never decrease, so the last equals the first exactly when all are the same, and that one equality separates standing still from moving forward.

It matters that each reading is compared with its predecessor and not with the first one. For 5000, 5010, 5005 every later value is above the first, yet the clock clearly went back by five. Comparing against the baseline alone would call that forward movement. With the predecessor kept in previousMillis, the step from 5010 to 5005 is seen.

Running the earlier examples through the new code: a numbered check that reads 5000 and then 5000 prints "Time stood still!", and no third reading can overturn it. If it reads 5000 and then 4990 it prints the travelling message, as the present first branch does. If it reads 5000 and then 5001 it prints the forward message. Given all three values, describeClockOrder(5000, 5000, 4990) returns the travelling message where the present branches print the forward one, and describeClockOrder(5000, 5001, 5000) returns it too.

The Date getters hand out exactly the stamps a caller would collect over time, so I also add a checkClockOrder that takes a first Date and any later ones. It converts each with getTime(), passes the values on and prints the verdict, so it stays in step with the numbered checks. It takes Dates in the order they were obtained and does not sort them, since sorting would erase the evidence. The overload has a name of its own beside the numbered ones, so existing calls cannot resolve to it by accident.

One edge case needs a decision: a single reading with nothing after it. The loop does not run, the last value is the first, and the result is "Time stood still!". I considered throwing, but the answer follows from the rule that no reading differs from the first, and a caller who builds a run step by step need not treat its start specially. I state it in the comment so that nobody has to work it out. Equal neighbours inside a longer run, such as 5000, 5000, 5001, are not a step back and end as forward movement.

For existing callers the method names, signatures and message texts stay as they are, and each call still prints exactly one line. What changes is which line appears when the second and third readings would have disagreed. Since the equality test now uses the reading taken straight after the baseline, the standing-still message probably becomes very slightly more frequent. Whether anything depends on the proportion of messages still has to be checked, but I think it unlikely, because it already varies with timing.

Two comments become false and have to move with the code. The class comment says that one reading is compared with two later readings, and the comment above checkClockOrder1 says the clock is read three separate times. The inline remark that the equality branch is chosen by a third reading goes away along with that branch. The example of 5000 followed by 4990 is still good, so I keep it beside the comparison it explains.

The tests can now be exact. For describeClockOrder they should pin down 5000 then 4990, 5000 then 5000, and 5000 then 5001, followed by the runs 5000, 5000, 4990 and 5000, 5010, 5005, which guard the comparison with the predecessor, and a single reading. For the Date form, two Dates built from fixed millisecond values with System.out captured are enough. For the numbered checks a test can assert only that one of the three lines is printed, since they still read the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probes of the wall clock and of exception wrapping. The class has no fields,
- * so any method can be called in any order on any instance. The clock-order checks take one
- * millisecond reading and compare it with two later readings, then print one of three messages.
+ * so any method can be called in any order on any instance. The clock-order checks take two
+ * millisecond readings and compare them once, then print one of three messages. The same verdict
+ * can be had for a longer run of readings, or for Dates that the caller already holds.
  * The date getters each return a fresh Date, and the failure methods end only by throwing.
  */
 package cn.lannenia.orange.ticavy24;
@@ -58,34 +59,46 @@
     }
 
     /**
-     * Reads the clock three separate times, so the branch taken depends on readings from different
-     * moments.
+     * Gives the verdict on millisecond readings passed in the order they were taken. The clock
+     * itself is not read here, so the same arguments always give the same message.
+     *
+     * One step back anywhere in the run outweighs everything else: 5000, 5010, 5005 counts as
+     * time travelling although every later reading is above the first. Without a step back, time
+     * stood still if all readings are equal and moved forward otherwise. A first reading with
+     * nothing after it counts as time standing still.
+     */
+    public static String describeClockOrder(long firstMillis, long... laterMillis) {
+        long previousMillis = firstMillis;
+        for (long millis : laterMillis) {
+            // A reading is smaller than the one before it only if the system time is set back
+            // between the two, for example 5000 followed by 4990.
+            if (millis < previousMillis) {
+                return "Time travelling, woo hoo!";
+            }
+            previousMillis = millis;
+        }
+        // No reading went back, so the last one can equal the first only if all of them are the
+        // same.
+        if (previousMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and takes the verdict from that one pair, so the message
+     * always describes the two readings and nothing that happens after them.
      */
     public void checkClockOrder1() {
         long timeMillis = System.currentTimeMillis();
-        // The second reading is smaller only if the system time is set back between reads, for
-        // example a baseline of 5000 and a reading of 4990.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // This branch is chosen by a third reading, not the second. With a baseline of 5000, a
-            // second read of 5000 and a third of 5001, control skips this line and goes to the
-            // forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeMillis, laterMillis));
     }
 
     public void checkClockOrder2() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeMillis, laterMillis));
     }
 
     public void failWithException3() {
@@ -102,13 +115,8 @@
 
     public void checkClockOrder3() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeMillis, laterMillis));
     }
 
     /**
@@ -147,13 +155,8 @@
 
     public void checkClockOrder4() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeMillis, laterMillis));
     }
 
     public void idleLoop4() {
@@ -164,13 +167,8 @@
 
     public void checkClockOrder5() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeMillis, laterMillis));
     }
 
     public void idleLoop5() {
@@ -181,13 +179,8 @@
 
     public void checkClockOrder6() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeMillis, laterMillis));
     }
 
     public Date getCurrentDate3() {
@@ -216,13 +209,8 @@
      */
     public void checkClockOrder7() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeMillis, laterMillis));
     }
 
     public Date getCurrentDate8() {
@@ -236,4 +224,20 @@
     public Date getCurrentDate10() {
         return new Date();
     }
+
+    /**
+     * Prints the verdict on Dates that the caller collected earlier, for example from the date
+     * getters here, instead of reading the clock again. This way a check can span as much time as
+     * the caller likes.
+     *
+     * The Dates must be passed in the order they were obtained. They are not sorted, because a
+     * Date that lies before its predecessor is exactly what shows that the clock was set back.
+     */
+    public void checkClockOrder(Date first, Date... later) {
+        long[] laterMillis = new long[later.length];
+        for (int i = 0; i < later.length; i++) {
+            laterMillis[i] = later[i].getTime();
+        }
+        System.out.println(describeClockOrder(first.getTime(), laterMillis));
+    }
 }
